The team-creation prompt handles its two click actions in two different styles. The create action lives in its own method, while the FAQ action sits inline inside a nested listener in `onCreateView`. Both repeat the same "track only when a context is attached" analytics check, each with its event name hard-coded at the call site. `showRefreshing` also casts the host activity separately in each branch.

I'd like this tidied so the shared tracking rule lives in one place and both actions read the same way. Behaviour must stay exactly as it is today: same events, same link, same loading-screen calls.

The fragment has two user actions. Tapping the create button calls `pushTeamDetailActivity`. Tapping the FAQ link, when the help-center feature is enabled, runs an anonymous `View.OnClickListener` whose body is written inline in `onCreateView`. Both actions first record an analytics event. Each does this with its own copy of the same guard: check `getContext() != null`, then call `AmplitudeAnalytics.trackEvent(getContext(), "...")`. The event strings "Teams Overview - Create Team Clicked" and "Teams Overview - FAQ Clicked" are written out at those two sites and nowhere else.

This is a small amount of code, but it is already inconsistent. The create action has a named method, while the FAQ action is buried two levels deep inside the view setup. Anyone adding a third tracked action would copy the null check a third time. The rule "skip tracking when detached" is currently explained only by a comment inside the FAQ listener. It has no single place where it is actually implemented.

I want one private helper that takes an event name and applies the guard. Both actions should call it. The two event names become private constants next to the fields, so all tracked events can be read in one place instead of being scattered through method bodies. The strings keep exactly their current text, so whatever analytics dashboard counts these events still sees the same names.

For the FAQ action, I will give it a method alongside `pushTeamDetailActivity`. That method tracks the event and then calls `OptixNavUtils.Misc.openCustomExtensions` with the same context lookup, URL and title as today. The listener in `onCreateView` then shrinks to a single call, the same shape as the create button's listener.

I will keep the listeners as anonymous classes rather than switching to lambdas, because the rest of the file uses anonymous classes and I don't want to depend on the module's source level. I also considered having the fragment implement `View.OnClickListener` and dispatch on the view id. I decided against it because it trades the duplication for an id comparison, and it adds a public `onClick` to the fragment's surface for no gain. The feature-flag branch that hides the link stays exactly where it is; only its body gets shorter.

The existing behaviour around a detached fragment needs care. Today, when `getContext()` is null, tracking is skipped but the FAQ link is still opened with whatever `getContext()` returns. Likewise, the create intent is still built and `startActivity` is still called. The helper returns quietly in the null case, and both callers then continue exactly as before. Nothing gains a new early return. The comments that describe this must move with the code. The remark about the link being opened regardless now sits in the FAQ method. The comment in `pushTeamDetailActivity` refers to "the null check above", which will no longer be visible there, so I will reword it to say the intent is built even when tracking was skipped.

`showRefreshing` has a smaller version of the same problem. It null-checks `getActivity()` and then casts `getActivity()` to `GenericActivity` separately in each branch of the `showRefresh` condition. I will cast once into a local variable and null-check that variable. The results are the same in every case:
- Casting null to `GenericActivity` yields null, so a detached fragment still returns early.
- A host that is not a `GenericActivity` still throws `ClassCastException`. It now throws at the single cast rather than inside a branch, and it throws for both `true` and `false`, just as before.
- A proper host still gets `showLoadingScreen()` for `true` and `hideLoadingScreen(false)` for `false`.

I will adjust the comment above it so it describes the cast-then-check order.

Here is an example with an attached fragment where the user taps create. Under the present lines, `getContext()` is non-null, so "Teams Overview - Create Team Clicked" is tracked and the intent carrying `user` and `team` is started. Under the new lines, `trackEvent(EVENT_CREATE_TEAM_CLICKED)` applies the same check, sends the identical string, and the intent is built and started unchanged. If the fragment were detached, both versions skip the event and still build the intent with a null context, so that path is not made any better or worse by this refactor.

A second example is `showRefreshing(true)` while the fragment is hosted by a `GenericActivity`. Today the null check passes and `((GenericActivity) getActivity()).showLoadingScreen()` runs. Afterwards the cast produces a non-null `activity` and `activity.showLoadingScreen()` runs. With `showRefreshing(false)` on a detached fragment, both versions return without touching anything.

The fragment's public shape does not change:
- `newInstance()` still returns a plain instance, which is all `TeamOverviewActivity` uses when it places the fragment in its container.
- `onActivityResult` stays as it is, and `showRefreshing` keeps its signature.
- The `createTeamButton` and `moreTeamButton` fields keep their package-private visibility.
- The new helper, the FAQ method and the constants are all private.

No imports change. `AmplitudeAnalytics`, `OptixNavUtils` and `GenericActivity` are still used, just from different methods.

For tests, the useful checks are behavioural. Clicking create on an attached fragment should record exactly "Teams Overview - Create Team Clicked" once and start `TeamCreateDetailActivity` with `user` and `team` extras. With the help-center feature on, clicking the FAQ link should record "Teams Overview - FAQ Clicked" once and open the same URL and title. With the feature off, the link should be `GONE`. `showRefreshing` should call the right loading-screen method for each boolean and do nothing when detached. These cases pin down that the refactor moved code without changing what it does.

@@ -26,6 +26,9 @@
 import prilatia.net.optixapp.utilities.analytics.AmplitudeAnalytics;
 
 public class TeamCreateFragment extends Fragment {
+
+    private static final String EVENT_CREATE_TEAM_CLICKED = "Teams Overview - Create Team Clicked";
+    private static final String EVENT_FAQ_CLICKED = "Teams Overview - FAQ Clicked";
 
     /**
      * Set in onCreateView and read only when create is clicked, so it holds the user as of when
@@ -71,18 +74,8 @@
             moreTeamButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Tracking is skipped when the fragment is detached, but the link is still
-                    // opened with whatever getContext() returns.
-                    if (getContext() != null) {
-                        AmplitudeAnalytics.trackEvent(getContext(), "Teams Overview - FAQ Clicked");
-                    }
-
-                    OptixNavUtils.Misc.openCustomExtensions(getContext(),
-                            "https://help.example/for-users/teams/what-are-teams",
-                            "Team FAQ");
+                    openTeamFaq();
                 }
-
             });
         } else {
             moreTeamButton.setVisibility(View.GONE);
@@ -92,16 +85,33 @@
     }
 
     private void pushTeamDetailActivity() {
-        if (getContext() != null) {
-            AmplitudeAnalytics.trackEvent(getContext(), "Teams Overview - Create Team Clicked");
-        }
+        trackEvent(EVENT_CREATE_TEAM_CLICKED);
 
-        // The intent is built even if the null check above failed; user and team must be
-        // Parcelable or Serializable for putExtra to accept them.
+        // The intent is built even when tracking was skipped for a detached fragment; user and
+        // team must be Parcelable or Serializable for putExtra to accept them.
         Intent intent = new Intent(getContext(), TeamCreateDetailActivity.class);
         intent.putExtra("user", user);
         intent.putExtra("team", team);
         startActivity(intent);
+    }
+
+    private void openTeamFaq() {
+        trackEvent(EVENT_FAQ_CLICKED);
+
+        // Tracking is skipped when the fragment is detached, but the link is still opened with
+        // whatever getContext() returns.
+        OptixNavUtils.Misc.openCustomExtensions(getContext(),
+                "https://help.example/for-users/teams/what-are-teams",
+                "Team FAQ");
+    }
+
+    /**
+     * Records an analytics event, skipping it when the fragment is detached and has no context.
+     */
+    private void trackEvent(String eventName) {
+        if (getContext() != null) {
+            AmplitudeAnalytics.trackEvent(getContext(), eventName);
+        }
     }
 
     @Override
@@ -112,18 +122,19 @@
 
     public void showRefreshing(boolean showRefresh) {
 
-        // Returns early when detached; otherwise the host must be a GenericActivity or the cast
-        // throws ClassCastException.
-        if (getActivity() == null) {
+        // The host must be a GenericActivity or the cast throws ClassCastException; a detached
+        // fragment has no activity, so the cast yields null and this returns early.
+        GenericActivity activity = (GenericActivity) getActivity();
+        if (activity == null) {
             return;
         }
 
         //Turn on the refreshing indicator
         if (showRefresh) {
-            ((GenericActivity) getActivity()).showLoadingScreen();
+            activity.showLoadingScreen();
             //Shut it off
         } else {
-            ((GenericActivity) getActivity()).hideLoadingScreen(false);
+            activity.hideLoadingScreen(false);
         }
     }
 
